The home screen cannot be left while the user is signed out. When nobody is signed in (outside "developing" mode), the home screen opens the authentication screen. If the user presses back there without signing in, the home screen comes back and opens the authentication screen again straight away. The user is stuck in that loop.

Backing out of authentication without signing in should close the home screen. A successful sign-in should still bring the user back to a refilled grid. The home screen should also never stack a second authentication screen while one is already open for it.

Today onResume calls AuthUser.getInstance(this) and then AuthUser.isAuthed(this). When the user is not authed and the mode is not "developing", it builds an Intent for AuthActivity and calls startActivity. The comment there says AuthActivity finishes after saving the token, so returning to this screen runs onResume again and refills the grid. That covers the success path. It ignores the other way AuthActivity can end: the user presses back. Then AuthActivity finishes with no token saved, the home screen resumes, isAuthed is still false, and the same branch starts AuthActivity again. The home screen never finishes, so back can never take the user out of the app.

The root cause is that onResume cannot tell a first arrival apart from a return from the authentication screen. Both look the same to it: a resume with no authenticated user. To close the loop, the home screen has to know that it was the one that sent the user to AuthActivity, and what state the user is in when they come back.

The Activity API already covers this. I plan to start AuthActivity with startActivityForResult and a fixed request code. Then onActivityResult is called for that request when AuthActivity finishes, and the platform calls it before onResume. In onActivityResult I check AuthUser.isAuthed(this) again, after the same AuthUser.getInstance(this) call that onResume makes. If the user is still not authenticated, the home screen calls finish().

I deliberately ignore resultCode. AuthActivity probably just finishes after saving the token and never calls setResult. If so, a successful sign-in would arrive as RESULT_CANCELED, the same as a back press. The stored authentication state is the one signal this screen already trusts, so I use that. A result from any other request code is passed to super and otherwise left alone.

Calling finish() inside onActivityResult does not stop the lifecycle from continuing into onResume. Without a guard, onResume would see an unauthenticated user and start AuthActivity on top of a finishing activity. So onResume starts with an isFinishing() check and returns early in that case.

I also add a waitingForAuth flag. It is set when AuthActivity is started for a result and cleared in onActivityResult for that request code. While it is set, onResume does not start another AuthActivity. Normally the home screen is not resumed while AuthActivity is on top. The flag protects the cases where it is resumed anyway, so two authentication screens never pile up. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That way a home screen recreated by the system still knows a request is outstanding until its result arrives.

I considered simpler alternatives. One is to have onResume count how many times it has opened AuthActivity. That is fragile and says nothing about why the user came back. Another is to put a flag on the Intent so AuthActivity itself finishes the task on back. That would move this screen's decision into another class and change its behaviour for any other caller. Keeping the decision here, based on the request code and the stored auth state, touches only this file.

The "developing" branch stays as it is. It returns before any authentication screen is started, so waitingForAuth is never set in that mode. Its comment about the grid not being refilled is still accurate. The signed-in branch still calls homePanelListView.setItems(HomeMenuItem.getHomeMenuItems()). The onResume javadoc gains one sentence saying that no second AuthActivity is started while one is open for this screen. The file's header comment gains a sentence saying that leaving authentication without signing in closes the home screen.

Example: a signed-out user, not in "developing" mode, opens the app and presses back on the authentication screen. Under the present lines, AuthActivity finishes, onResume finds isAuthed false and calls startActivity again, and the authentication screen reappears. Under the new lines, onActivityResult runs with REQUEST_AUTH, clears waitingForAuth, finds isAuthed false and calls finish(). The following onResume sees isFinishing() true and returns, so the user leaves the app.

Second example: the same user signs in instead. Under both versions the home screen ends with a refilled grid. Under the new lines, onActivityResult finds isAuthed true and does nothing beyond clearing the flag. onResume then takes the else branch and calls setItems with the fresh items.

Callers that only build the activity with Robolectric's setup() go through onCreate and onResume as before. An unauthenticated run still records an Intent for AuthActivity as the next started activity; it just starts for a result now. A test should pin down both paths. After setup() with no authenticated user, the next started activity is AuthActivity. Returning a result for that request while still signed out leaves the activity finishing, and no further AuthActivity is started. After a sign-in before the result is delivered, the activity does not finish.

@@ -2,7 +2,8 @@
  * Home screen that lays out HomePanelListView panels from HomeMenuItem.getHomeMenuItems. Selecting
  * a panel with a non-empty URL opens that URL in DCBEE_WebPageActivity, titled with the item's
  * label. onCreate locks the orientation and prepares the grid, and onResume then checks
- * authentication.
+ * authentication. Leaving the authentication screen without signing in closes the home screen
+ * rather than opening the authentication screen again.
  */
 package brain.jp.dcbee.activity;
 
@@ -24,7 +25,14 @@
  */
 public class HomeActivity extends Activity {
 
+    static final int REQUEST_AUTH = 1;
+
+    static final String STATE_WAITING_FOR_AUTH = "waitingForAuth";
+
     HomePanelListView homePanelListView;
+
+    /** True while AuthActivity has been started by this screen and has not returned yet. */
+    boolean waitingForAuth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,17 @@
 
         homePanelListView = findViewById(R.id.homePanelListView);
 
+        if (savedInstanceState != null) {
+            waitingForAuth = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AUTH, waitingForAuth);
     }
 
     @Override
@@ -61,11 +79,17 @@
 
     /**
      * Authentication is checked on every return to this screen. An unauthenticated user is sent to
-     * AuthActivity, except in "developing" mode; a signed-in user's grid is refilled.
+     * AuthActivity, except in "developing" mode; a signed-in user's grid is refilled. While
+     * AuthActivity is open for this screen, no second one is started.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (isFinishing()) {
+            // onActivityResult closed this screen because authentication was abandoned.
+            return;
+        }
 
         AuthUser.getInstance(this);
         boolean isAuthed = AuthUser.isAuthed(this);
@@ -77,16 +101,45 @@
                 Logger.debug("skip in developing");
                 return;
             }
-            Logger.debug("HomeActivity#showAuthActivity");
-            Intent intent = new Intent(this, AuthActivity.class);
-            // AuthActivity finishes after saving the token, which brings this screen back and runs
-            // onResume again, this time refilling the grid.
-            startActivity(intent);
+            if (waitingForAuth) {
+                Logger.debug("HomeActivity#waiting for AuthActivity");
+                return;
+            }
+            showAuthActivity();
         } else {
             homePanelListView.setItems(HomeMenuItem.getHomeMenuItems());
         }
 
 
+    }
+
+    void showAuthActivity() {
+        Logger.debug("HomeActivity#showAuthActivity");
+        Intent intent = new Intent(this, AuthActivity.class);
+        // AuthActivity finishes after saving the token, which brings this screen back through
+        // onActivityResult and then onResume, this time refilling the grid.
+        waitingForAuth = true;
+        startActivityForResult(intent, REQUEST_AUTH);
+    }
+
+    /**
+     * Called before onResume when AuthActivity finishes. The stored authentication state decides
+     * the outcome, so the result code is not consulted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTH) {
+            return;
+        }
+        waitingForAuth = false;
+        AuthUser.getInstance(this);
+        if (!AuthUser.isAuthed(this)) {
+            // The user left AuthActivity without signing in; close the home screen instead of
+            // showing AuthActivity again from onResume.
+            Logger.debug("HomeActivity#auth abandoned");
+            finish();
+        }
     }
 
 
